When the integrand returns NaN or an infinity at any abscissa, the interval it belongs to silently receives a NaN error, and often a NaN or infinite integral. A NaN error compares false against every tolerance and every other error, so an adaptive driver can neither reject that interval nor pick it for refinement, and nothing tells the caller what happened. Callers should be able to ask for such intervals to be marked unmistakably as unconverged. They should also learn how many intervals were affected. Existing calls must keep behaving exactly as they do now.

The estimator computes all 15 ordinates per interval in one batched call and then folds them into a Kronrod sum, a Gauss sum, an absolute sum and the spread s around the mean. Every one of those quantities is plain floating-point arithmetic over the ordinates, with no check that the values are finite. One bad ordinate therefore flows straight into what is stored on the interval.

Tracing a NaN ordinate through the error logic shows the problem. kronrodSum becomes NaN, so resasc is NaN and mean is NaN, which makes s NaN. The guard `s != 0d && resasc != 0d` is true, because NaN != 0 holds. Then as and df are NaN, `df < 1d` is false, absErr stays s (NaN) and resasc is set to NaN. The rounding floor does not help either, because `resabs > Double.MIN_NORMAL / (50d * EPSILON)` is false for a NaN resabs. The interval ends up with integral NaN and error NaN.

An infinity is barely better. Suppose the integrand returns +Infinity at the centre of an interval with centre 0. The Kronrod and Gauss sums are both +Infinity, their difference is NaN, so resasc is NaN, and mean is infinite, so s is NaN as well. The integral is stored as +Infinity and the error again as NaN. Any driver that ranks intervals by error, or tests error against a tolerance, sees a value for which every comparison is false. That is the gap I want to close.

I do not want to change what existing callers get, so the current three-argument method keeps its signature and its results. It becomes a thin delegate to a four-argument version with the flag off. The new version takes a boolean that asks for non-finite intervals to be flagged. It returns an int: the number of intervals in this call whose ordinates included a NaN or an infinity. I count regardless of the flag, because the count costs nothing and is useful even to a caller who wants the raw values. When the cancel flag stops the update, the method returns 0 before touching any interval, matching the existing early exit.

For a flagged interval I keep the computed integral as it is and set the error to Double.POSITIVE_INFINITY. I considered replacing the integral with zero or NaN, but that would hide information the caller may want, such as the sign of a divergence. I also considered throwing, but that would abort the work on every other interval in the batch. An infinite error fails every finite tolerance, sorts above every finite error, and still compares normally, which is exactly what a driver needs. Overriding resasc just before setError, rather than at each NaN-producing step, keeps the existing heuristic untouched for finite data.

The finiteness test belongs at the start of the per-interval loop, right after n is set to 15 * i. It scans ordinates[n] to ordinates[n + 14] with Double.isFinite through a small private helper, so the check is written once and reads clearly next to the sums. I only look at the 15 ordinates the interval actually uses. Extra trailing values the integrand may return beyond 15 per interval are ignored, as they are today.

Finite data must come out bit for bit the same. Take f = 1 on an interval with half width 1. The Kronrod weights sum to 2, so kronrodSum is 2, and the Gauss weights give the same total, so resasc is 0 and the scaling branch is skipped. resabs is 2, so the floor lifts the error to 50 · EPSILON · 2, about 2.2e-14. That is what happens today, the helper reports all 15 ordinates finite, resasc is not overridden, and the call returns 0.

With the flag on and the +Infinity-at-centre example, the interval stores integral +Infinity and error +Infinity, and the call returns 1. With the flag off, the same call stores integral +Infinity and error NaN, exactly as before, but still returns 1. If two of three intervals each contain a NaN, the return value is 2 and only those two are forced to an infinite error. An empty list still produces one integrand call with an empty array and now returns 0.

Beyond the new signature, the explanatory comment at the head of the file has to mention the new behaviour, since it currently describes cancellation as the only special case. I add a Javadoc to each overload so callers see that the old one leaves non-finite values to propagate. I place a comment next to the override noting why it is needed: a NaN resasc otherwise compares false against everything.

A test should pin down four things. A constant integrand gives identical integral, error and a zero count whether the flag is on or off. A NaN at one abscissa in one of several intervals gives an infinite error on that interval only, a count of 1, and unchanged results elsewhere. An infinite ordinate with the flag off still leaves the error as NaN, so the old behaviour is preserved. A set cancel flag returns 0 and leaves every interval as it was.

@@ -5,6 +5,8 @@
  * nodes. After the integrand returns, the second pass sums the ordinates into a Kronrod estimate
  * and an embedded 7-point Gauss estimate and stores the Kronrod value and an error estimate on
  * each interval. If the cancel flag is set, the method returns before any interval is updated.
+ * When asked, an interval with a NaN or infinite ordinate gets an infinite error so that a
+ * driver cannot mistake it for a converged one, and the number of such intervals is returned.
  */
 package dalvovo.quadrature;
 
@@ -43,8 +45,26 @@
             0.209_482_141_084_727_82d,0.204_432_940_075_298_89d,0.190_350_578_064_785_42d,0.169_004_726_639_267_9d,
             0.140_653_259_715_525_92d,0.104_790_010_322_250_19d,0.063_092_092_629_978_56d,0.022_935_322_010_529_224d};
 
+    /**
+     * Estimates every interval, leaving non-finite ordinates to propagate into the integral and
+     * error as ordinary arithmetic gives them.
+     */
     public static void  estimateIntervals(UnaryOperator<double[]> integrand, List<Interval> intervals,
                                           AtomicBoolean cancelFlag){
+        estimateIntervals(integrand, intervals, cancelFlag, false);
+    }
+
+    /**
+     * Estimates every interval as above. When flagNonFinite is true, an interval whose 15
+     * ordinates include a NaN or an infinity keeps its computed integral but gets an error of
+     * positive infinity, so that tolerance tests fail for it and it ranks above every finite
+     * error.
+     *
+     * @return the number of intervals that had a NaN or infinite ordinate, whatever
+     * flagNonFinite is, or 0 if the cancel flag stopped the update
+     */
+    public static int estimateIntervals(UnaryOperator<double[]> integrand, List<Interval> intervals,
+                                        AtomicBoolean cancelFlag, boolean flagNonFinite){
         int numIntervals = intervals.size();
         // An empty list still gives one integrand call, with an empty array.
         double[] abscissas = new double[15 * numIntervals];
@@ -77,12 +97,16 @@
         // interval.
         double[] ordinates = integrand.apply(abscissas);
         // Leaves every interval's integral and error as they were.
-        if (cancelFlag.get()) return;
+        if (cancelFlag.get()) return 0;
         double s, as, df;
+        int nonFiniteCount = 0;
         for (i=0, n=0; i<numIntervals; ++i) {
             Interval interval = intervals.get(i);
             double halfWidth = interval.getHalfWidth();
             n = 15 * i;
+            // Any NaN or infinity among the 15 ordinates makes the sums below NaN or infinite.
+            boolean nonFinite = !allFinite(ordinates, n, n + 15);
+            if (nonFinite) nonFiniteCount++;
             double fv1 = ordinates[n];
             double gaussSum = fv1 * gaussWeights[0];
             double kronrodSum = fv1 * kronrodWeights[0];
@@ -149,7 +173,21 @@
                 df = 50D * EPSILON * resabs;
                 if (df > resasc) resasc = df;
             }
+            // Otherwise a NaN ordinate leaves resasc as NaN, which compares false against any
+            // tolerance.
+            if (nonFinite && flagNonFinite) resasc = Double.POSITIVE_INFINITY;
             interval.setError(resasc);
         }
+        return nonFiniteCount;
+    }
+
+    /**
+     * Returns true when values[from] to values[to - 1] are all neither NaN nor infinite.
+     */
+    private static boolean allFinite(double[] values, int from, int to) {
+        for (int k = from; k < to; ++k) {
+            if (!Double.isFinite(values[k])) return false;
+        }
+        return true;
     }
 }
